Beacon regions that leave the UUID unset but set a major or minor, or that set a minor without a major, are not narrowed at all by the scan filters. Today the hardware filter only compares the beacon identifiers as a prefix, so everything after the first missing part is dropped. Such a region wakes the app for every beacon nearby, and the filtering falls to the callback. Each region's filter should compare exactly the parts the region sets, in any combination. Regions that set their parts in order, and the wildcard region, must keep matching what they match today.

The region filter is built by createBeaconFilter. It writes the manufacturer data for id 0x4C as a prefix: the two fixed bytes 0x02 and 0x15, then the UUID, then the major, then the minor. The UUID is written only if it exists, and the major is written only inside the UUID branch. The minor is written only inside the major branch. The javadoc states the consequence itself: the data is 2, 18, 20 or 22 bytes long, and a shorter prefix matches more advertisements. Matching on a prefix is the only choice here because the builder is called with data and no mask.

This is the cause of the gap. Take a region with no UUID, major 100 and no minor. The stream gets 0x02 and 0x15. The UUID check fails, so the major branch never runs, and the filter is the two-byte prefix 02 15. Every iBeacon-style packet passes it. A region with UUID U, no major and minor 7 fares a little better but still loses the minor: the data is the 18-byte prefix with U, and every major and minor under that UUID gets through. The results are not wrong, because a broader filter still lets the right packets through and the filtering later in the pipeline probably drops the rest. But the point of a hardware filter is to keep the radio and the app asleep for packets nobody asked about, and for these region shapes it barely filters anything.

ScanFilter.Builder also offers setManufacturerData with a data array and a mask of the same length, where only the bits set in the mask are compared. That is the tool this needs. I build the full layout at fixed positions: the fixed bytes at 0 and 1, the UUID from 2, the major at 18 and the minor at 20, 22 bytes in total. For each part the region sets, I write its value and fill the matching range of the mask with 0xff. A part left null keeps zero data and a zero mask, so it matches anything, while the parts after it are still compared. I name these offsets and the manufacturer id as constants at the top of the class, because the offsets now appear in several calls and the magic numbers would be hard to read.

One alternative is to keep the prefix and add more filters, for example one filter per known UUID. That needs information the method does not have. Another is to keep filtering only in software. The mask API solves the problem directly and fits the single filter per region that buildFilters already expects from createBeaconFilter.

Length matters. On Android, a manufacturer-data filter fails when its data is longer than the advertised data, even where the mask is zero. If I always passed 22 bytes, the wildcard region, which today is a two-byte filter, would start to reject packets shorter than 22 bytes of manufacturer data. So I cut data and mask to the end of the last part that is set. A small helper fills a mask range and returns its end, and because the parts are checked in offset order, the last returned end is the length. For the wildcard region this gives 2 bytes, 02 15 with mask ff ff. That compares the same bytes as today's unmasked two-byte filter.

The same reasoning covers every region that sets its parts in order. With only UUID U, the new filter is the 18 bytes 02 15 U with an all-0xff mask. With UUID, major and minor, it is 22 bytes with a full mask. A full mask compares every byte, just as no mask does, so these regions match exactly what they match now. Only the out-of-order shapes change. Those were filtered loosely before and are filtered exactly now, which is the purpose of the change.

Here are the worked values. Take the region with no UUID, major 100 and no minor. Today the filter is data 02 15 and no mask. The new filter is 20 bytes: 02 15, sixteen zero bytes, then 00 64. Its mask is ff ff, sixteen zero bytes, then ff ff. A beacon with major 100 under any UUID passes, and one with major 101 does not. Now take the region with UUID U, no major and minor 7. Today it is the 18-byte prefix. The new filter is 22 bytes: 02 15, U, 00 00, 00 07. Its mask is ff over the first 18 bytes, 00 00 over the major and ff ff over the minor.

Encoding has to stay the same as before. DataOutputStream.writeShort writes the low 16 bits big-endian, and a freshly allocated ByteBuffer is big-endian by default. So putShort with the value cast to short writes the same two bytes, and putLong of the most and least significant bits writes the UUID as before. The existing code passes the major and minor straight to writeShort, which takes an int, so casting them to int and then to short compiles the same way. Values beyond 16 bits are truncated exactly as writeShort truncated them. I use the absolute put methods so the buffer position plays no part in the result.

Once the stream is gone, ByteArrayOutputStream, DataOutputStream and IOException have no use in the file. The IOException catch with its printStackTrace also goes, because ByteBuffer writes at fixed offsets into a buffer of the right size cannot fail. I need java.util.Arrays for copyOf and fill. These are the import changes. Nothing outside the class changes: buildFilters keeps its signature and still returns one filter per region up to and including the first wildcard, in the same order.

In buildFilters, the wildcard test still checks that all three parts are null before it ends the loop and sets useBareTypeFilter. That stays correct. A region with only a major is no longer a near-wildcard in practice, but it was never treated as one in the loop, so the loop logic does not change. I add a short comment at the call site saying that each region filter compares exactly the parts the region sets. I also extend the header comment, which describes how regions turn into filters, with the same point, so that neither comment reads as prefix-only.

I leave the name filter and the 0x180A service-data filter exactly as they are. They have nothing to do with region matching.

A test should pin several things. For a wildcard region, the manufacturer data is 02 15 and the mask is ff ff. For UUID plus major plus minor, the data is the same 22 bytes the old code produced and the mask is all 0xff. For a major-only region, the data is 20 bytes, the mask is zero over the UUID range, and the major bytes are big-endian. For UUID plus minor, the data is 22 bytes with a zero mask over the major. A major of 0xFFFF should encode as ff ff, and a region list with a wildcard in the middle should still stop there and append the name filter last.

@@ -2,7 +2,8 @@
  * Turns a FilterSpec into the list of Android BLE scan filters for a scan. Each enabled option
  * adds its own filters, and the scanner delivers a result that matches any one filter in the list.
  * A region with no UUID, major or minor ends the region loop and causes an extra
- * name-and-service-data filter to be added last.
+ * name-and-service-data filter to be added last. Every other region filter compares exactly the
+ * UUID, major and minor the region sets, in any combination, and ignores the parts left unset.
  */
 package com.estimote.sdk.service.scan;
 
@@ -16,15 +17,21 @@
 import com.estimote.sdk.internal.bluetooth.UuidUtils;
 import com.estimote.sdk.service.scan.filter.FilterSpec;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScanFilters {
+    /** Manufacturer id under which beacon packets are matched. */
+    private static final int BEACON_MANUFACTURER_ID = 0x4C;
+    /** Positions of the beacon parts within the manufacturer data, and its full length. */
+    private static final int UUID_OFFSET = 2;
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
+    private static final int BEACON_DATA_LENGTH = 22;
+
     public static List<ScanFilter> buildFilters(FilterSpec config) {
         List<ScanFilter> filters = new ArrayList<>();
 
@@ -33,6 +40,7 @@
         if (config.regions != null) {
 
             for (NearableId nearableId : config.regions) {
+                // each region filter compares exactly the parts the region sets
                 filters.add(createBeaconFilter(nearableId));
 
                 // a region without UUID, major and minor already matches every beacon
@@ -76,40 +84,47 @@
     }
 
     /**
-     * Builds a manufacturer-data prefix for id 0x4C: two fixed bytes, then the UUID as 16
-     * big-endian bytes and the major and minor as big-endian shorts. Each part is written only if
-     * the one before it was, so the data is 2, 18, 20 or 22 bytes long, and a shorter prefix
-     * matches more advertisements.
+     * Builds a masked manufacturer-data filter for id 0x4C: two fixed bytes, then the UUID as 16
+     * big-endian bytes and the major and minor as big-endian shorts. The mask selects the fixed
+     * bytes and every part the region sets, so an unset part matches any value while the parts
+     * after it are still compared. Data and mask end with the last part that is set, so they are
+     * 2, 18, 20 or 22 bytes long and shorter advertisements still match looser regions.
      */
     private static ScanFilter createBeaconFilter(NearableId id) {
-        ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
+        ByteBuffer data = ByteBuffer.allocate(BEACON_DATA_LENGTH);
+        byte[] mask = new byte[BEACON_DATA_LENGTH];
 
-        byte[] manufacturerData = null;
-        ByteArrayOutputStream manufacturerDataBuffer = new ByteArrayOutputStream();
-        DataOutputStream manufacturerDataStream = new DataOutputStream(manufacturerDataBuffer);
-        try {
-            manufacturerDataStream.write(0x02);
-            manufacturerDataStream.write(0x15);
-            if (id.getProximityUUID() != null) {
-                ByteBuffer uuidBytes = ByteBuffer.allocate(16);
-                uuidBytes.putLong(id.getProximityUUID().getMostSignificantBits());
-                uuidBytes
-                        .putLong(id.getProximityUUID().getLeastSignificantBits());
-                manufacturerDataStream.write(uuidBytes.array());
-                if (id.getMajor() != null) {
-                    manufacturerDataStream.writeShort(id.getMajor());
-                    if (id.getMinor() != null) {
-                        manufacturerDataStream.writeShort(id.getMinor());
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        data.put(0, (byte) 0x02);
+        data.put(1, (byte) 0x15);
+        int length = selectInMask(mask, 0, UUID_OFFSET);
+        if (id.getProximityUUID() != null) {
+            data.putLong(UUID_OFFSET, id.getProximityUUID().getMostSignificantBits());
+            data.putLong(UUID_OFFSET + 8, id.getProximityUUID().getLeastSignificantBits());
+            length = selectInMask(mask, UUID_OFFSET, MAJOR_OFFSET);
         }
-        manufacturerData = manufacturerDataBuffer.toByteArray();
-        scanFilterBuilder.setManufacturerData(0x4C, manufacturerData);
+        if (id.getMajor() != null) {
+            data.putShort(MAJOR_OFFSET, (short) (int) id.getMajor());
+            length = selectInMask(mask, MAJOR_OFFSET, MINOR_OFFSET);
+        }
+        if (id.getMinor() != null) {
+            data.putShort(MINOR_OFFSET, (short) (int) id.getMinor());
+            length = selectInMask(mask, MINOR_OFFSET, BEACON_DATA_LENGTH);
+        }
 
-        return scanFilterBuilder.build();
+        // Bytes past the last part the region sets are left out, so shorter payloads still match.
+        byte[] manufacturerData = Arrays.copyOf(data.array(), length);
+        byte[] manufacturerDataMask = Arrays.copyOf(mask, length);
+        return new ScanFilter.Builder()
+                .setManufacturerData(BEACON_MANUFACTURER_ID, manufacturerData, manufacturerDataMask)
+                .build();
+    }
+
+    /**
+     * Marks the bytes from {@code from} up to {@code to} as compared and returns {@code to}.
+     */
+    private static int selectInMask(byte[] mask, int from, int to) {
+        Arrays.fill(mask, from, to, (byte) 0xff);
+        return to;
     }
 
     /**
